Once a language has been chosen through setLocale, the LocaleManager offers no way to undo it. The stored language and country stay in the config for good. Users need a way to drop their choice so the app goes back to the SDK's default locale, and that reset must survive a restart.

Today setLocale is the only call that writes language and country into currentConfig. It first asks LanguageMgr to apply the locale. Only if that succeeds does it update or insert the config and set the locale field. getLocale builds a Locale from currentConfig.language and country when a language is stored. Otherwise it returns SdkConfig.LanguageCodes.defaultLocale. So "no stored language" already means "use the default". It is the state a fresh VConfig starts in, but nothing can bring a config back to that state. A user who picks Japanese is stuck with ja_JP unless they pick another explicit locale.

I will add a public clearLocale method that mirrors setLocale. It hands SdkConfig.LanguageCodes.defaultLocale to LanguageMgr.setLocale, so the running app switches at once. Only on success does it null out currentConfig.language and country, save through configDao.updateConfig, and reset the locale field to null. I am not reusing setLocale with the default locale. That would store the default's language and country as if the user had chosen them. getLocale would then keep returning that pinned value even if the SDK's default changed later. Clearing the fields keeps getLocale's existing fallback as the single source of the default.

There are some edge cases. If LanguageMgr rejects the default, nothing is stored and false is returned, the same contract setLocale has. With no currentConfig there is nothing to clear and no record worth inserting, so only the locale field is reset. I assume updateConfig writes null columns as it does for a fresh config, but that still has to be checked. The class header comment lists the methods that change currentConfig, and it must name the new one too. A test should call setLocale(Locale.JAPAN) and confirm getLocale gives ja_JP. It should then call the new method and confirm getLocale gives the default. It should also check that a second LocaleManager built on the same context still gives the default and keeps the same recordId.

For example, after setLocale(Locale.JAPAN) the present code returns ja_JP from getLocale indefinitely, including after a restart. With the new method called afterwards, language becomes null, getLocale returns SdkConfig.LanguageCodes.defaultLocale, and a restarted manager reads the same empty language.

@@ -1,8 +1,8 @@
 /*
  * Keeps one VConfig as the app's persisted settings for the UI locale, the use count and the crash
  * count. The constructor loads or creates that record and counts a launch, and onStart hands it to
- * SdkCore's p2pManager. setLocale, syncSystemLocale and incrementCrashNum change the shared
- * currentConfig and write it back through VConfigDao.
+ * SdkCore's p2pManager. setLocale, clearLocale, syncSystemLocale and incrementCrashNum change the
+ * shared currentConfig and write it back through VConfigDao.
  */
 package com.bririrex.app.sdk.bz.c.locale;
 
@@ -93,6 +93,25 @@
     }
 
     /**
+     * 清除语言设定，恢复默认语言
+     * @return
+     */
+    public boolean clearLocale() {
+        boolean result = LanguageMgr.setLocale(context, SdkConfig.LanguageCodes.defaultLocale);
+        // As in setLocale, nothing is stored when LanguageMgr rejects the locale. On success the
+        // stored language and country are emptied, so getLocale falls back to the default.
+        if (result) {
+            if (currentConfig != null) {
+                currentConfig.language = null;
+                currentConfig.country = null;
+                configDao.updateConfig(currentConfig);
+            }
+            locale = null;
+        }
+        return result;
+    }
+
+    /**
      * 获取当前在使用的语言
      * @return
      */
